A link's size can be given as raw pixels, but only as whole numbers. A value such as "16.5" matches nothing and the link keeps whatever size the paint already had, with no sign that anything failed. Decimal pixel sizes should be honoured like whole ones.

In `updateDrawState`, a non-empty `size` is first checked with `TextUtils.isDigitsOnly`. If that passes, the value goes to `Float.parseFloat` and is used as raw pixels without `scale`. Otherwise it is compared against the keywords "primary", "secondary", "nav" and "error". The branch's own comment admits that "16.5" is not digits-only and matches no keyword. Such a value therefore falls through every branch and leaves the text size unchanged. The parsing is already done with a float parser, so the only thing blocking fractional pixels is the digit-only test.

I could simply try `Float.parseFloat` on any non-keyword value and catch the exception. But that parser also accepts "NaN", "Infinity", exponents like "1e3" and suffixes like "16f". Those would let odd configuration values produce absurd or invalid paint sizes. Instead I want a small helper that accepts only digits with at most one decimal point and at least one digit. It would replace `isDigitsOnly` in the pixel branch. Every ASCII-digit value that passes today still passes, so "16" still gives exactly 16 px. The keywords contain no digits, so they can never be mistaken for a pixel size.

Some edge cases for the helper:
- "." and "1.2.3" are rejected and keep today's fall-through behaviour of leaving the size alone.
- ".5" and "16." are accepted, and `Float.parseFloat` reads them as 0.5 and 16.0.
- A negative sign is still rejected, as it is today.

The empty/null fallback to the secondary size times `scale` is untouched. One caller passes a null size and relies on that fallback. The comment above the pixel branch has to change, because its "16.5" example becomes false. A test should pin down "16" → 16, "16.5" → 16.5, and "1.2.3" and "abc" → the size left as it was.

Under the present lines, a span with size "16.5" and scale 1.5 draws at the paint's previous size. Under the new lines it draws at 16.5 px, and scale is still ignored because the value is raw pixels. "primary" with textSize 14 and scale 1.5 still converts 21 either way.

@@ -47,6 +47,26 @@
         }
     }
 
+    /**
+     * True when the value is a plain pixel count: digits with at most one decimal point and at
+     * least one digit, so "16" and "16.5" pass while "1.2.3", "NaN" or "-4" do not.
+     */
+    private static boolean isPixelSize(String value) {
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
     public void updateDrawState(TextPaint textPaint) {
         // All four styles are fetched on every draw, so style changes show up on the next redraw.
         TextStyles.TextStyle primaryStyle = App.instance.services.textStyles().primaryStyle();
@@ -67,9 +87,9 @@
             textPaint.setColor(primaryStyle.color);
         }
         if (!TextUtils.isEmpty(this.size)) {
-            // Digit-only text sets raw pixels without scale, so "16" gives 16 px; "16.5" is not
-            // digits-only and matches no keyword.
-            if (TextUtils.isDigitsOnly(this.size)) {
+            // A plain number sets raw pixels without scale, so "16" gives 16 px and "16.5" gives
+            // 16.5 px; something like "1.2.3" is no number and matches no keyword.
+            if (isPixelSize(this.size)) {
                 textPaint.setTextSize(Float.parseFloat(this.size));
             } else if ("primary".equals(this.size)) {
                 // The keyword sizes are multiplied by scale before conversion to pixels, so
